Saving an appliance by hand gets slower the more rows the instalacion table holds. To find the next idequip, the save step reads every stored id and keeps only the last one. It only needs the largest one. The next id should come from a single row, so saving stays quick on a large table. The number handed out must not change in any case, including an empty table and bad stored values.

Every tap on the manual save button that gets past parsing power, hours and days calls Idequipo before the insert. Idequipo runs a query that selects every idequip in instalacion, sorted ascending. It then steps through the whole cursor, fetching each value as a string and looking up the column index again on every row, only to keep the final value. The result is one more than that value. So the work per save grows with the table: the cursor window fills with every row, and every row crosses into Java as a string before being thrown away. On a device that has collected many entries, this runs on the main thread inside a click handler.

The only value that matters is the last row in ascending order. That is the same row that comes first in descending order. I reverse the sort and add limit 1, then read that single row with moveToFirst. SQLite can then keep just the top row while it scans, or read it straight from an index if idequip has one, which is probably the case if it is a key. Only one value reaches Java. I considered select max(idequip). But on an empty table that returns one row holding NULL, so parseInt throws inside the try. That skips cursor.close and con.close, so the cursor leaks where the present code closes it cleanly. With limit 1, an empty table still yields no rows, and it takes the same branch as today.

The equivalence has to hold for odd stored values too. SQLite treats NULL as smaller than everything. Ascending order puts NULLs first, and descending order puts them last. So when at least one non-NULL value exists, both orders pick the same largest non-NULL idequip. When every value is NULL, the old loop ends on null and the new read gets null. parseInt throws in both, i stays 0, and the result is 1. Text values sort after numbers in both directions in the same way, so a text value that wins still fails to parse and gives 1, as the doc comment already says. Duplicates of the top value are identical, so which one comes first does not matter. Since the query names a single column, reading column 0 is the same as the old getColumnIndex lookup. Connection handling and the order of cerrarConexion before parseInt stay as they are. The doc comment needs rewording because "last idequip read in query order" no longer describes the query.

For stored ids 3, 5 and 7, the present code reads three rows, ends on "7" and returns 8. The new query reads one row, "7", and also returns 8. For an empty table, both take the getCount-or-moveToFirst branch, leave i at 0 and return 1. With a thousand rows, the old path converts a thousand strings, and the new path converts one.

The existing save test, which saves BOMBILLO with power 100, 30 days, 5 hours and quantity 1, should still insert. A useful extra test inserts ids out of order, such as 7, 3 and 5, and checks that the next save gets 8. A second test keeps the table empty and checks that the first id is 1.

@@ -261,9 +261,10 @@
 
 
     /**
-     * Returns one more than the last idequip read from instalacion in query order; for example,
-     * rows 3, 5 and 7 give 8. An empty table, a non-numeric last value or any query error leaves i
-     * at 0, so the result is 1.
+     * Returns one more than the largest idequip in instalacion, as SQLite sorts the stored values;
+     * for example, rows 3, 5 and 7 give 8. Only that one row is read, so the cost does not grow
+     * with the table. An empty table, a non-numeric largest value or any query error leaves i at
+     * 0, so the result is 1.
      */
     public int Idequipo(){
         BD con=new BD(this,"cargainst",null,1);
@@ -273,16 +274,15 @@
         String lastId="0";
         try {
             SQLiteDatabase db = con.getReadableDatabase();
-            String sql = "select idequip from instalacion order by idequip ";
+            String sql = "select idequip from instalacion order by idequip desc limit 1";
             Cursor cursor = db.rawQuery(sql, null);
-            if (cursor.getCount() <= 0) {
+            if (!cursor.moveToFirst()) {
                 cnxdb.cerrarConexion();
             } else {
-                // Walks every row and keeps only the last one. Under the ascending order, that is
-                // the largest idequip as SQLite sorts the stored values.
-                while (cursor.moveToNext()) {
-                    lastId = cursor.getString(cursor.getColumnIndex("idequip"));
-                }
+                // Descending order puts the largest idequip first, the same value an ascending
+                // walk would end on. NULLs sort last here, so they are only read when every value
+                // is NULL.
+                lastId = cursor.getString(0);
                 cnxdb.cerrarConexion();
                 i=Integer.parseInt(lastId);
             }
